Nothing checks that refreshing an S3-compatible account picks up what has changed in the storage. The servers get all their buckets before any test runs, so a refresh always meets the same buckets that the first discovery found. A program that listed buckets once and never looked again would pass. Cover the case where a bucket is created after an account has been discovered: a refresh must then show it alongside the one already known. The bucket lists that the other tests expect must not depend on this case or on the order of the tests.

The header comment says how the storage is set up today: each server is seeded with its own buckets by HTTP PUT before any test runs, and the tests then create accounts, ask for refreshes and read the results. The storage therefore looks the same at every discovery. A refresh is only shown to do no harm; whether it reads the bucket list again is never put to the question.

The values make the gap plain. For an account on a server seeded with alpha and beta, the bucket check calls getBucketsByAccount, counts the "name": keys and expects 2. That is the answer whether the refresh listed the buckets afresh or the program kept what it stored the first time. In the new case the server starts with epsilon alone, and the first check expects 1. Then zeta is created and a refresh is requested, and the second check expects 2 with both names. A program that kept its first list would still answer 1 and fail there, with the list itself as the assertion message.

The first question is where the extra bucket should live. Creating it on one of the servers seeded at class setup would be shorter, but the bucket check demands an exact count, so any account on the same server that is read afterwards would show one bucket too many. JUnit's method order is not something I want this to rest on. Deleting the bucket at the end would help only if every failure path also cleaned up. So the new test starts a server of its own on a free port and stops it in a finally block. That costs one more child process for the length of one test, which I accept for the isolation.

The PUT that creates a bucket currently sits inside the retry loop of startStorage, tied to waiting for the server to come up. The new test needs the same request once, against a server that already answers. I move the single request into createBucket, which takes the port, the TLS switch and the name, and leave the loop where it is. The loop still retries on IOException and gives up at i == 120 or when the process has died. A status other than 200 is still an assertion error, which that catch does not take, so it fails at once as before. Copying the request into the test would avoid the move but leave two versions of it.

The bucket check has the same problem: it is the tail of a helper that first goes through refreshes of its own. The new test has to check between two discoveries, so I split the tail off as assertBuckets, and the existing helper calls it at the same point with the same arguments. Its comment speaks of the buckets seeded, which would no longer be right for zeta, so it becomes the buckets expected.

Timing needs care because discovery runs in the background. The test waits for one state line ending in OK before the first check, and for two before the second. Reading the list straight after the refresh call could catch the old contents and fail for no good reason. I am relying on the program writing the state line after it has stored the buckets; that is probably so, since the existing checks also read the list after waiting on the log, but it is the thing to confirm if the second check ever proves unsteady.

zeta has to be created only after the first check. If it were created earlier, the first discovery might already find it and the test would prove nothing about refreshes. Checking for exactly one bucket beforehand pins that down.

The new test covers a bucket that appears, not one that disappears. What the program should do with a bucket that is gone, perhaps one with backups behind it, is a separate decision that I do not want to settle by accident here. The header comment gains a clause about the third server, because its description of two servers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through its RPC calls against real local storage servers. Two moto
  * servers run as child processes, one plain and one with TLS, each seeded with its own buckets by
- * HTTP PUT before any test runs. Tests create accounts, ask for refreshes and read the results;
+ * HTTP PUT before any test runs; one test starts a third of its own, so that the bucket it adds
+ * shows up in no other list. Tests create accounts, ask for refreshes and read the results;
  * since discovery runs in the background, each step waits for a count of state lines in the
  * program's log before reading the item. The rule writes the profile and starts the program, and
  * the class setup then starts the storage and logs in, so every call goes to a running server.
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void aBucketCreatedAfterTheFirstDiscoveryIsFoundByARefresh() throws Exception {
+        // a server of its own: a new bucket on a shared one would change what the other tests list
+        int port = freePort();
+        Process storage = startStorage(port, false, "epsilon");
+        try {
+            long id = createAccount("growing", "http://localhost:" + port, "", null);
+            String vid = "S3_COMPATIBLE_DISCOVERY_ITEM-" + id;
+            waitForLog("[" + vid + "] The S3-compatible storage is now in the state OK", 1);
+            assertBuckets(id, "epsilon");
+
+            createBucket(port, false, "zeta");
+            rpc(server.call("HypervisorDiscovery", "refresh", "[\"" + vid + "\"]"));
+            waitForLog("[" + vid + "] The S3-compatible storage is now in the state OK", 2);
+            assertBuckets(id, "epsilon", "zeta");
+        } finally {
+            storage.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
     public void anS3CompatibleAccountOverHttpsWithASelfSignedCertificateIsDiscoveredAfterConnect() throws Exception {
         // by IP address, which the certificate doesn't name: the endpoint is checked by its pinned key
         String endpoint = "https://127.0.0.1:" + tlsPort;
@@ -173,8 +194,12 @@
             JsonObject account = rpc(server.call("S3CompatibleDiscovery", "getDiscoveryItem", "[" + id + "]")).getAsJsonObject("result");
             assertEquals(account.toString(), "OK", account.get("state").getAsString());
         }
+        assertBuckets(id, buckets);
+    }
+
+    private static void assertBuckets(long id, String... buckets) throws Exception {
         // Every "name": key in the answer is counted as a bucket, so the count must equal the
-        // buckets seeded, and each one must be there.
+        // buckets expected, and each one must be there.
         String list = server.call("S3CompatibleInventoryManagement", "getBucketsByAccount", "[" + id + "]");
         assertEquals(list, buckets.length, StringUtils.countMatches(list, "\"name\":"));
         for (String bucket : buckets) {
@@ -211,17 +236,9 @@
             // about 30 seconds, and at once rethrown if the process has died.
             for (int i = 0; ; i++) {
                 try {
-                    // A PUT on /bucket creates that bucket.
-                    HttpURLConnection connection = (HttpURLConnection) new URL((tls ? "https" : "http") + "://localhost:" + port + "/" + bucket).openConnection();
-                    if (tls) {
-                        // The TLS server's certificate is self-signed, so this connection accepts
-                        // any certificate and host name.
-                        trustAll((HttpsURLConnection) connection);
-                    }
-                    connection.setRequestMethod("PUT");
                     // A non-200 answer fails at once, since the assertion error is not an
                     // IOException and is not retried.
-                    assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+                    createBucket(port, tls, bucket);
                     break;
                 } catch (IOException e) {
                     if (i == 120 || !storage.isAlive()) {
@@ -232,6 +249,20 @@
             }
         }
         return storage;
+    }
+
+    /**
+     * A single PUT on /bucket, which creates that bucket and has to be answered with 200.
+     */
+    private static void createBucket(int port, boolean tls, String bucket) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL((tls ? "https" : "http") + "://localhost:" + port + "/" + bucket).openConnection();
+        if (tls) {
+            // The TLS server's certificate is self-signed, so this connection accepts any
+            // certificate and host name.
+            trustAll((HttpsURLConnection) connection);
+        }
+        connection.setRequestMethod("PUT");
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
     }
 
     /**
